The category-related frequency reads depend on FrequencyRelation being perfectly clean, and give wrong answers when it is not. One link row without a frequency uid makes the list of uncategorised frequencies come back empty. A link stored twice lists the same frequency twice under its category. Looking up one frequency that has several categories returns an arbitrary category name, or none when one link leads to no category. These reads should give correct, repeatable results whatever link rows exist. For several categories, the name that sorts first should be returned. Lookups with an empty uid stay as they are.

Three reads here depend on FrequencyRelation, and each assumes something about its rows that the SQL does not guarantee. getRecordsWithoutCategory assumes no link has a null FrequencyUID, getRecordsByCategory assumes no link is stored twice, and getRecordExByUID assumes a frequency has at most one link. Whether the table's constraints rule out the first two still has to be checked in the schema. The third is ordinary data for a many-to-many link table, so at least that one can probably happen without anything being corrupt.

The worst failure is the NOT IN in getRecordsWithoutCategory. Take frequencies F1, F2 and F3, with one link from F1 to C1 and another link to C1 whose FrequencyUID is null. For F2 the present condition asks whether F2 differs from F1 and from null. The second comparison is unknown, so the whole condition is unknown and the row is dropped. F3 goes the same way and F1 is excluded properly, so the result is empty although two frequencies have no category.

A correlated NOT EXISTS asks the question that is really meant: is there a link row for this frequency? The row with the null uid never equals F2 or F3, so it is simply not found, and both are returned. F1 still has its real link and stays out. I could keep NOT IN and filter nulls inside the subquery, but then correctness hangs on an extra condition that someone can later drop without noticing. NOT EXISTS has no such trap.

getRecordsByCategory joins FrequencyRelation to Frequency, so it returns one row per link rather than one per frequency. If F1 is linked to C1 by two identical rows, asking for C1 gives F1 twice today. The relation table contributes no column to the select list; it only decides which frequencies qualify. That makes it a filter, and EXISTS says so directly: with the same two rows F1 appears once, and a frequency with a single link appears exactly as it does now.

SELECT DISTINCT is the shorter way to lose the duplicates, but I don't want it here. The list includes F.Xmldata, which by its name may well be a large text column, and several databases refuse DISTINCT on such types. Even where it is allowed, the database would compare every selected column merely to undo a multiplication that the join caused. With EXISTS the multiplication never happens. The select list keeps its columns, their order and the F prefix, and the statement still has exactly one placeholder, so the value bound for the category does not move.

getRecordExByUID is different, because several rows for one frequency are legitimate and the map has room for only one category name. The loop writes the same three keys for every row, so the last row wins, and the statement has no ORDER BY. For F1 linked to categories named Weekly and Audit, freqcategoryname is Weekly or Audit depending on how the database happens to return the rows. The same call can therefore change its answer when nothing relevant in the data has changed.

There is a nastier variant. Both joins are LEFT JOINs, so a link whose freqcategoryuid matches nothing in frequencycategory still yields a row, with a null category name. If F1 is linked to Audit and also has such a leftover link, and the leftover row comes last, the null overwrites Audit and the frequency looks uncategorised. A plain ORDER BY on the name would not settle this, since databases disagree on whether nulls sort first or last.

So for a given uid I sort on a CASE that puts null names after real ones, then on the name itself, and stop after the first row. Weekly and Audit now always give Audit, and Audit plus a leftover link gives Audit too. A frequency with no link still has its single row with a null name, so name and description are filled and the category is null as before. When nothing matches, the loop body never runs and the map is left untouched.

I considered joining all the names into one string such as Audit, Weekly. That would be more complete, but it puts a value under freqcategoryname that is no category's name, and any caller that displays or compares it would get something new. Picking one name keeps the value among those the method can already return. Turning the LEFT JOINs into inner joins would get rid of the null rows, but it would also lose frequencies without a category altogether, which is clearly not wanted.

The empty uid needs care. It drops the WHERE clause, reads every frequency and leaves the last row in the map. That is an odd contract, but it is a separate question from the link data, so I keep it: the ordering is attached only together with the filter, and the early exit applies only when a uid was given. A null uid still fails on equals as it does now. The method's comment should spell out both cases, since the rule for several categories is something a caller has to know.

Neither of the two list reads promises more than before about order. Neither list statement has an ORDER BY today, and I am not adding one, though a different query shape may lead the database to return rows in another sequence. I also leave a frequency whose only link leads to a missing category out of the uncategorised list, because it does have a link row. Counting it as uncategorised would be a new rule, not a repair of this one.

A test should load a small relation table with the awkward rows and pin each case. With a null FrequencyUID present, F2 and F3 must both be listed as having no category. With a doubled link, F1 must come back once for C1. For the single lookup, links to Weekly and Audit must give Audit whichever was inserted first, and a leftover link must not hide Audit. A frequency with no links should still return its name and description with a null category, and an unknown uid should leave a prefilled map alone.

@@ -200,6 +200,16 @@
 	/**
 	 * Reads name, description and category name for one frequency, or for all frequencies when uid
 	 * is empty. uid must not be null, since equals is called on it.
+	 * <p>
+	 * A frequency may be linked to several categories, but the map has room for one name only. For
+	 * a given uid the name that sorts first in the database is taken. A link that leads to no
+	 * category name counts only when there is no named category, and freqcategoryname is then null.
+	 * <p>
+	 * For an empty uid the rows come in no fixed order and the last one read stays in the map.
+	 * @param Connection - a database connection
+	 * @param String - uid of the frequency, or an empty string
+	 * @param Map<String, Object> - receives frequencyname, description and freqcategoryname; it is
+	 *            left untouched when no frequency matches
 	 */
 	public void getRecordExByUID(Connection con, String uid, Map<String, Object> record) throws SQLException 
 	{
@@ -207,8 +217,12 @@
 				+ " LEFT JOIN frequencyrelation B ON A.frequencyuid = B.frequencyuid"
 				+ " LEFT JOIN frequencycategory C ON B.freqcategoryuid = C.freqcategoryuid";
 		// An empty uid drops the filter, so every frequency is read.
+		// With a uid, the rows differ only in their category. The CASE puts rows without a category
+		// name last, because databases disagree on where NULL sorts.
 		if (!uid.equals(""))
-			sqltext += " WHERE A.frequencyuid = ?";
+			sqltext += " WHERE A.frequencyuid = ?"
+				+ " ORDER BY CASE WHEN C.freqcategoryname IS NULL THEN 1 ELSE 0 END,"
+				+ " C.freqcategoryname";
 	
 		PreparedStatement ps = null;
 		ResultSet r = null;
@@ -219,14 +233,17 @@
 				ps.setString(1, uid);
 			r = ps.executeQuery();
 	
-			// Each row overwrites the same three keys, so only the last row survives, and the map
-			// is left untouched when nothing matches. The LEFT JOINs keep a frequency with no
-			// category (category name null) and give one row per category link. A frequency in
-			// several categories therefore ends with whichever category comes last.
+			// The map is left untouched when nothing matches. The LEFT JOINs keep a frequency with
+			// no category (category name null) and give one row per category link.
 			while (r.next()) {
 				record.put("frequencyname", r.getString(1));
 				record.put("description", r.getString(2));
 				record.put("freqcategoryname", r.getString(3));
+				// With a uid the first row holds the wanted category; a later row would replace it
+				// with another name or with null. Without a uid each row overwrites the same three
+				// keys, so the last row survives.
+				if (!uid.equals(""))
+					break;
 			}
 		} catch (SQLException e) {
 			throw e;
@@ -262,19 +279,23 @@
     }  
     
     /**
-     * Get records from table by frequency category uid value
+     * Get records from table by frequency category uid value.
+     * <p> Each frequency is returned once, even if it is linked to the category more than once.
+     * The records come in no fixed order.
      * @param1 Vector<Map<String, Object>> - Each instance in vector is a map, which include the record's column name and value pairs 
      * @param2 Connection - a database connection
      */
  	public void getRecordsByCategory(Connection con, Vector<Map<String, Object>> records, String fcUID) throws SQLException
 	{
- 		// The F prefix is needed because FrequencyUID exists in both joined tables. The inner join
- 		// leaves out frequencies not linked to fcUID.
+ 		// FrequencyRelation only decides which frequencies qualify, so it is tested with EXISTS. A
+ 		// join would return a frequency once per link row, and so twice for a link stored twice.
+ 		// The F prefix is needed in the subquery because FrequencyUID exists in both tables.
  		String sqltext = "SELECT F.FrequencyUID ,F.FrequencyName , F.Description ,F.Activate ,F.LastCheckDateTime "+ 
  						 ",F.ManuallyEdit ,F.ByWCalendar ,F.WCalendarUid ,F.Xmldata "+
- 						 "FROM FrequencyRelation FR, Frequency F " +
- 						 "WHERE FR.FrequencyUID = F.FrequencyUID " + 
- 						 "AND FR.FreqCategoryUID = ?" ;
+ 						 "FROM Frequency F " +
+ 						 "WHERE EXISTS (SELECT 1 FROM FrequencyRelation FR " +
+ 						 "WHERE FR.FrequencyUID = F.FrequencyUID " +
+ 						 "AND FR.FreqCategoryUID = ?)" ;
  		
  	 	try
 		{
@@ -287,17 +308,20 @@
     
     /**
      * Get records from table which without any frequency category.
+     * <p> A frequency counts as having a category as soon as a link row carries its uid. Link rows
+     * without a frequency uid are ignored.
      * @param Vector<Map<String, Object>> - Each instance in vector is a map, which include the record's column name and value pairs 
      * @param Connection - a database connection
      */	 	
  	public void getRecordsWithoutCategory(Connection con, Vector<Map<String, Object>> records) throws SQLException
 	{
- 		// With NOT IN, a NULL FrequencyUID anywhere in FrequencyRelation makes the condition match
- 		// no row, so the result would be empty.
+ 		// NOT EXISTS rather than NOT IN: with NOT IN, a single NULL FrequencyUID in
+ 		// FrequencyRelation would make the condition match no row and the result empty.
  		String sqltext = "SELECT A.FrequencyUID, A.FrequencyName, A.Description, A.Activate, A.LastCheckDateTime "+
 						 ", A.ManuallyEdit, A.ByWCalendar, A.WCalendarUid, A.Xmldata "+
 						 " FROM Frequency A "+
-						 " WHERE A.FrequencyUID NOT IN (SELECT B.FrequencyUID FROM FrequencyRelation B)";
+						 " WHERE NOT EXISTS (SELECT 1 FROM FrequencyRelation B "+
+						 " WHERE B.FrequencyUID = A.FrequencyUID)";
 				
 		try
 		{
